When a sub-company row is bound again to the same entry, a reply still on its way from the earlier bind is accepted as if it were current. If the replies arrive out of order, an older company record overwrites a newer one, and a tap then sends the outdated name. Only the lookup started by the latest bind should fill the row, whichever entry was bound before. A row whose latest lookup has not succeeded should keep its name and member count blank and ignore taps, even if an earlier lookup for the same entry succeeds late.

The header promises that only the reply for the latest bind writes to the row. The code keeps a weaker promise. On each bind, update stores the entry in boundMemberInfo and captures the same reference in requestedInfo. The success callback returns early only when the two references differ. That tells entries apart, not binds, and the two notions part ways as soon as one entry object is bound to the same row twice.

This can happen in two ways. A list refresh can bind the row again with the same entry object, which is probably what the adapter does when its data is unchanged. A recycled row can also go from entry A to entry B and back to A while the first lookup for A is still pending. In both cases boundMemberInfo again equals the requestedInfo held by the old callback, so that callback passes the check although its bind is long over.

Take one entry bound twice. The first lookup is answered with a record named "North", the second with the same company renamed "North Branch". If the second reply arrives first, the row takes "North Branch". Then the first reply arrives, the references match, and company is set to the older record. The row goes back to "North" and stays there until the next bind. Under the new lines the first bind has number 1 and the second number 2. The reply carrying 2 matches bindSequence and is shown, while the late reply carrying 1 does not match and returns before touching company.

The A, B, A case works out the same way. The binds get numbers 1, 2 and 3. Today the replies for both the first and the third bind are accepted, because both captured A. With numbers, only the reply carrying 3 is. The ordinary case of A followed by B does not change: today A differs from B, and afterwards 1 differs from 2, so the reply for A is dropped either way.

I considered comparing ids instead of references, but that moves in the wrong direction: it would accept even more old replies, including those requested for a different entry object with the same id. Clearing boundMemberInfo at the start of update would not help either, since it is set again before any reply can be judged. What has to be identified is the bind itself, and a plain int that goes up by one per bind does that. It also makes the entry reference unnecessary, so boundMemberInfo can go; it is private, so no other class can depend on it.

The order inside update matters. The number has to be raised and captured before getCompanyInfoAsync is called, in case a reply is delivered straight away, for instance from a cache. The captured copy must be a final local so the anonymous callback keeps its own value while the field moves on. Judging by its name, onSuccessOnUiThread runs on the UI thread, which is probably also where binding takes place, so I see no need for synchronization.

There is one visible consequence. If the latest lookup fails or is slow, an earlier success for the same entry no longer fills the row in its place. The name and description stay blank and company stays null, as update leaves them. That is what the header describes, and it is better than showing a record that the latest lookup was meant to replace. The adapter only constructs the holder and hands it a click listener, so neither of those calls is affected. The portrait is not among the things update resets at the start, which is a separate matter I leave alone; the comment there should name exactly what is cleared.

The comments that describe identity tracking have to change too, or they would explain a check that no longer exists. A test should bind one entry object twice, hold both callbacks, and deliver the second reply before the first, expecting the second record to remain. It should also deliver only the first reply and expect the row to stay unfilled, and run the A, B, A sequence expecting only the third reply to count.

@@ -1,9 +1,10 @@
 /*
  * Binds one sub-company entry of an organization list to a row by looking up the company record
  * asynchronously, then filling in its portrait, name and member count when the lookup succeeds.
- * The boundMemberInfo field tracks which entry the row is bound to, so only the reply for the
- * latest bind writes to the row. Taps forward the looked-up company's id and name to the listener
- * set from outside.
+ * Every bind takes a new number from bindSequence, and a reply writes to the row only while the
+ * number it was requested under is still the current one. Binding the row again to the very same
+ * entry therefore also drops replies still on their way for the earlier bind. Taps forward the
+ * looked-up company's id and name to the listener set from outside.
  */
 package cn.rongcloud.contactx.organization.viewHolder;
 
@@ -26,14 +27,15 @@
     protected TextView name;
     protected TextView desc;
     /**
-     * Company record from the latest successful lookup; it supplies the id and name sent on a tap.
+     * Company record from the lookup of the latest bind, or null until that lookup succeeds; it
+     * supplies the id and name sent on a tap.
      */
     private CompanyInfo company;
     /**
-     * Entry the row is currently bound to, compared by reference against the entry each reply was
-     * requested for.
+     * Number of the latest bind, raised by one on each update. A lookup keeps the number it was
+     * started under, and its reply counts only while the two are equal.
      */
-    private BaseOrgMemberInfo boundMemberInfo;
+    private int bindSequence;
     private OnSubCompanyItemClickListener onSubCompanyItemClickListener;
 
     public SubCompanyItemViewHolder(View itemView) {
@@ -59,19 +61,21 @@
 
     @Override
     public void update(BaseOrgMemberInfo baseOrgMemberInfo) {
-        // Only the success callback is overridden here, so the row's fields are cleared on bind and
-        // filled only when the lookup for the current binding succeeds.
-        final BaseOrgMemberInfo requestedInfo = baseOrgMemberInfo;
-        boundMemberInfo = baseOrgMemberInfo;
+        // Only the success callback is overridden here, so company, name and desc are cleared on
+        // bind and filled only when the lookup started by this same bind succeeds. The number is
+        // taken before the lookup starts, so even an immediate reply finds it in place.
+        bindSequence++;
+        final int requestedSequence = bindSequence;
         company = null;
         name.setText("");
         desc.setText("");
         CompanyManager.getInstance().getCompanyInfoAsync(baseOrgMemberInfo.getId(), new SimpleResultCallback<CompanyInfo>() {
             @Override
             public void onSuccessOnUiThread(CompanyInfo companyInfo) {
-                // The check is by object identity: rebinding the row with another entry object
-                // drops an older reply, even if both entries carry the same id.
-                if (boundMemberInfo != requestedInfo) {
+                // The check is by bind, not by entry: any later bind drops this reply, even one
+                // with the same entry object. Otherwise an older record could arrive last and
+                // overwrite a newer one.
+                if (requestedSequence != bindSequence) {
                     return;
                 }
                 company = companyInfo;
